The Spring-context test in ErrCodeBuilderTest reconfigures ErrCodeBuilder, whose settings are static, and never puts them back. It leaves the stack flag false and the application name "unknown" for whatever runs after it. JUnit does not promise an order, so other tests may see settings they never asked for. The stack-text check in the default-code test is the one most likely to be hit, because it quietly assumes the flag is on. Each test should leave the builder's settings as it found them. The test that inspects the full stack text should state the flag it needs.

The test class covers ErrCodeBuilder in two ways. Most tests call the static buildDefaultOutErrorCode directly. They compare results against the builder's static fields, such as ErrCodeBuilder.applicationName and ErrCodeBuilder.localIp, which are read at assertion time. readsPropertiesFromSpringContext works differently. It starts two AnnotationConfigApplicationContext instances that register ErrCodeBuilder, and Spring pushes property values into the builder's static fields during refresh. Closing the context with try-with-resources shuts the context down, but the static fields keep the last values written.

The test's own comment says this plainly: "The builder's fields are static, so the second context overwrites them". After the second block, ErrCodeBuilder.isOutAllStack is false, because the map sets "weaver.errorcode.isoutallstack" to "false". ErrCodeBuilder.applicationName is "unknown". Nothing restores them, so every test that runs later in the same JVM sees the builder configured by that second context.

Most tests survive this because they compare against the live static value rather than a literal, or do not read these settings at all. buildsDefaultCodeFromOwnFrame is different. It asserts that code.getStackContext() starts with "java.lang.IllegalStateException: order 7 failed". The flag is named for whether the whole stack is output, so the stack text the builder produces probably depends on it. I still have to check how exactly. If JUnit schedules the Spring test first, that assertion would be judged against a flag of false. The test never chose that value. So the outcome would depend on execution order, not on the builder's logic. That is the real weakness: shared static state that leaks between tests.

I see two ways to fix it. I could reset the fields to literal defaults after the Spring test, for example true and some name. That hard-codes guesses about what the builder's initial values are, and it only covers one test. Instead I snapshot applicationName and isOutAllStack in a @BeforeEach method and write them back in an @AfterEach method. Every test then leaves the builder exactly as it found it, whatever those starting values are. This also covers any future test that touches the settings. I restore only these two fields. They are the ones Spring demonstrably rewrites in this test, and assigning them from the test must already be possible, since Spring does the same. I leave localIp alone, because nothing here changes it.

I hold the saved flag in a Boolean rather than a boolean. That works whether the field is declared as the primitive or the wrapper. The test already passes it to assertTrue and assertFalse, which is fine with either type.

Restoring state alone does not fully protect buildsDefaultCodeFromOwnFrame. It still silently inherits whatever flag value was in place when the class started. The test checks the full stack text, so it should say which mode it needs. I set ErrCodeBuilder.isOutAllStack to true at the start of that test, with a comment explaining why. The @AfterEach hook puts the previous value back. The assignment goes before the exception is created, so frame 0, and with it the line captured for the errorLineNum check, still belongs to the `new IllegalStateException` line.

For example, take the order where readsPropertiesFromSpringContext runs first. Today buildsDefaultCodeFromOwnFrame then starts with isOutAllStack false and applicationName "unknown". The domain assertion still passes, because it reads the field. The stack-text assertion, however, runs under a flag of false and depends on how the builder treats that. After the fix, teardown of the Spring test restores the values seen before it. The default-code test then explicitly runs with the flag true, so the stack-text assertion always checks the mode it was written for. In the other order nothing changes: the default-code test passes as before, and the Spring test still sees its own contexts' values.

I also sharpen the first Spring block a little. It currently checks the name only indirectly, through getErrorDomain() of a freshly built code. I add a direct assertion that ErrCodeBuilder.applicationName is "order-service". The second block then clearly shows a value being overwritten, not merely present.

The comment in the second block says the second context overwrites the static fields. That stays true, but I extend it to say that teardown puts the earlier values back, so a reader does not conclude the leak is accepted. The comment about the stack flag being true in the first context also stays correct. That context does not set the property, and Spring injects the builder's default.

No existing assertion is loosened or removed. The tests that read static values keep comparing against live ones, which after the fix are the ones each test started with. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses for Test.

@@ -7,6 +7,8 @@
 package com.zalmevel.common.base.errorcode.builder;
 
 import com.zalmevel.common.base.errorcode.domain.OutErrorCode;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -20,8 +22,29 @@
  */
 class ErrCodeBuilderTest {
 
+    // The builder keeps its settings in static fields that the Spring test rewrites; these hold
+    // the values seen before each test so every test leaves them as it found them, whatever order
+    // JUnit runs the tests in.
+    private String savedApplicationName;
+    private Boolean savedIsOutAllStack;
+
+    @BeforeEach
+    void saveStaticSettings() {
+        savedApplicationName = ErrCodeBuilder.applicationName;
+        savedIsOutAllStack = ErrCodeBuilder.isOutAllStack;
+    }
+
+    @AfterEach
+    void restoreStaticSettings() {
+        ErrCodeBuilder.applicationName = savedApplicationName;
+        ErrCodeBuilder.isOutAllStack = savedIsOutAllStack;
+    }
+
     @Test
     void buildsDefaultCodeFromOwnFrame() {
+        // The stack text is checked below, so run with the full stack output switched on instead of
+        // inheriting whatever an earlier test left; teardown restores the previous value.
+        ErrCodeBuilder.isOutAllStack = true;
         IllegalStateException e = new IllegalStateException("order 7 failed");
         // Frame 0 is the line that created the exception above, so it is the expected error line.
         int line = e.getStackTrace()[0].getLineNumber();
@@ -85,6 +108,7 @@
     @Test
     void readsPropertiesFromSpringContext() {
         try (AnnotationConfigApplicationContext ctx = start(Map.of("spring.application.name", "order-service"))) {
+            assertEquals("order-service", ErrCodeBuilder.applicationName);
             assertEquals("order-service", ErrCodeBuilder.buildDefaultOutErrorCode(new Exception()).getErrorDomain());
             // The stack flag is true here because this context does not set the property.
             assertTrue(ErrCodeBuilder.isOutAllStack);
@@ -92,7 +116,8 @@
         try (AnnotationConfigApplicationContext ctx = start(Map.of("weaver.errorcode.isoutallstack", "false"))) {
             assertFalse(ErrCodeBuilder.isOutAllStack);
             // The builder's fields are static, so the second context overwrites them; without an
-            // application name the domain falls back to unknown.
+            // application name the domain falls back to unknown. Closing the context does not undo
+            // this, so the teardown puts the values from before this test back.
             assertEquals("unknown", ErrCodeBuilder.applicationName);
         }
     }
